Redial passes the last dialed number to the call exactly as the phonebook stored it. A number saved with spaces, dashes, dots or brackets goes into the tel URI with that formatting. A number made only of blanks or separators is treated as a real number instead of an empty call log, so the user gets a call attempt to nothing rather than the no-recent-call screen. Redial should dial only what a dialer can use. When nothing callable is left, it should show the no-recent-call screen, just as it does for an empty number.

Today `execute()` asks `PhonebookMaster` for the last dialed call and checks one condition: whether `getNumber()` equals the empty string. If it does, it starts `NoRecentCallActivity` and returns true. Any other string goes straight into `Uri.fromParts("tel", lastDialedCall.getNumber(), null)` and then to `makeCall`. The check is exact, so anything that is not the literal empty string counts as a number worth dialing.

That causes trouble because a stored call-log number is display text, not a dial string. "555-1234" works by luck, since a dash survives in a URI. A number such as "+1 (555) 123-4567" carries brackets and spaces into the scheme-specific part, and those spaces are percent-encoded when the URI is written out. A stored value of three spaces is worse. It is not equal to "", so the code logs "launching" with a URI that holds only encoded blanks and hands it to `makeCall`. The user gets a failed or empty call instead of the no-recent-call screen that this class already has for the case.

I want one place that turns the stored number into what will actually be dialed. Both the empty-log decision and the URI should then use that result. I am adding a private static `toDialableNumber` that walks the string once. It keeps ASCII digits, '*', '#', and the pause and wait characters ',' and ';'. It keeps '+' only while nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped. A small `isDialableChar` holds the character test so the loop stays readable. I compare against '0' to '9' rather than using `Character.isDigit`, because that would accept digits from other scripts that no dialer handles.

Stripping characters alone is not enough. A string like "+" or ",,," survives the filter but cannot be called. So the helper also tracks whether it saw at least one digit, '*' or '#', and returns "" if it saw none. That folds every "nothing to call" case into the single `dialableNumber.length() == 0` test in `execute()`. Blank, separator-only, lone-plus and pause-only numbers all reach the existing branch, which starts `NoRecentCallActivity.getLaunchIntent()` and leaves the result true. When the stored string was not empty, I add a debug line with the raw value, so a log reader can tell an empty log apart from an unusable entry.

I considered a platform formatting helper or a regular expression over the number. A hand-written loop keeps the rule in this class, where redial's meaning of "dialable" belongs. It needs no new import, and it makes the keep-or-drop decisions explicit enough to test character by character.

Null handling stays as it is. `toDialableNumber` calls `number.length()`, so a null number still throws NullPointerException inside the try. A null `RecentCall` still throws on `getNumber()`. The catch still logs and returns false. I am rewriting the comment above the condition so it says this plainly, and so it now describes separator-only numbers as an empty log. The catch block and its message are untouched, as is the flow into `makeCall`.

A few cases need care. A plus after the first dialable character is dropped, so "1+2" becomes "12". A leading plus after spaces, as in "  +44 20", is kept, because the check looks at what has been collected, not at the position in the input. Letters are dropped, not mapped to keypad digits. Redial replays what was dialed and should not guess vanity mappings. '#' and '*' pass through unchanged into `Uri.fromParts`, which already encodes them as before. The comment above the URI line gets a new example that reflects the stripping, and the file header and class javadoc now describe the reduction and the no-dialable-characters path.

Here are two worked examples. For "+1 (555) 123-4567", the present lines build a tel URI around the formatted text, brackets and spaces included. The new lines dial tel:+15551234567. For "   ", the present lines pass the equality check as non-empty, build a URI of encoded spaces, call `makeCall` and return true. The new lines reduce it to "", start the no-recent-call activity and still return true. An ordinary "5551234" gives tel:5551234 either way.

A unit test of `toDialableNumber` should cover four groups. First: "", "   ", "-", "+", ",," and "()" all give "". Second: "555-1234" gives "5551234", " +44 20 7946" gives "+44207946", and "1+2" gives "12". Third: "*31#555" and "555,,123;4" stay unchanged. Fourth: a null argument throws NullPointerException. A test of `execute()` with a stubbed phonebook should check that a separator-only number launches the no-recent-call intent without calling `makeCall`, and that a formatted number reaches `makeCall` as a tel URI holding only the dialable characters.

@@ -1,8 +1,10 @@
 /*
  * Redials the most recently dialed number when the shortcut runs. It asks the phonebook for the
  * last dialed call and checks its number. An empty number shows a screen saying there is no recent
- * call. Any other number becomes a tel URI that is passed to the inherited makeCall. Any exception
- * is logged and reported to the caller as a false result.
+ * call. Any other number is first reduced to the characters a dialer understands, dropping spaces,
+ * dashes, brackets and other separators. If nothing dialable remains, the same no-recent-call
+ * screen is shown; otherwise the result becomes a tel URI that is passed to the inherited
+ * makeCall. Any exception is logged and reported to the caller as a false result.
  */
 package com.ixnotec.android.vsuite.shortcut;
 
@@ -17,7 +19,9 @@
 
 /**
  * 
- * This class represents a shortcut to redial last number.
+ * This class represents a shortcut to redial last number. Only the dialable characters of the
+ * stored number are dialed; a number with nothing callable in it is treated like an empty
+ * call log.
  *
  */
 public class CustomRedialShortcut extends 
@@ -49,18 +53,24 @@
 			PhonebookMaster phonebook = PhonebookMaster.getMaster();
 			RecentCall lastDialedCall = phonebook.getLastDialedNumber();
 			
-			// An empty number counts as an empty call log, and the result stays true. A null call
-			// or null number throws here, and the catch below reports false.
-			if(lastDialedCall.getNumber().equals("")){
+			// A null call or null number throws here, and the catch below reports false.
+			final String dialableNumber = toDialableNumber(lastDialedCall.getNumber());
+			
+			// An empty number, or one with no digit, '*' or '#' among its separators, counts as an
+			// empty call log, and the result stays true.
+			if(dialableNumber.length() == 0){
 			    	LOGGER.logD("execute() empty call log");
+			    	if(lastDialedCall.getNumber().length() > 0){
+			    		LOGGER.logD("execute() last dialed number has nothing to dial: " + lastDialedCall.getNumber());
+			    	}
 			    	
 			    	VSuiteEnv.getApplication().startActivity(NoRecentCallActivity.getLaunchIntent());
 
 			}
 			else{
-				// Uri.fromParts puts the number in the scheme-specific part with no fragment, so
-				// 5551234 becomes tel:5551234.
-				final Uri uri = Uri.fromParts("tel", lastDialedCall.getNumber(), null);
+				// Uri.fromParts puts the dialable number in the scheme-specific part with no
+				// fragment, so a stored 555-1234 becomes tel:5551234.
+				final Uri uri = Uri.fromParts("tel", dialableNumber, null);
 
 				LOGGER.logD("execute() for Redial shortcut - launching " + uri.toString());
 				
@@ -77,6 +87,41 @@
 		return result;
 	}
 	
+	/**
+	 * Reduces a stored number to the characters a dialer understands. ASCII digits, '*', '#' and
+	 * the pause and wait characters ',' and ';' are kept, a '+' is kept only while nothing has
+	 * been collected yet, and every other character is dropped. If no digit, '*' or '#' is
+	 * found, the number cannot be called and an empty string is returned. A null number throws
+	 * NullPointerException.
+	 */
+	private static String toDialableNumber(String number) {
+		
+		StringBuilder dialable = new StringBuilder(number.length());
+		boolean hasKey = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isDialableChar(c)) {
+				dialable.append(c);
+				if (c != ',' && c != ';') {
+					hasKey = true;
+				}
+			}
+			else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		
+		if (!hasKey) {
+			// Only a plus sign or pauses are left, which is nothing that can be called.
+			return "";
+		}
+		return dialable.toString();
+	}
+	
+	private static boolean isDialableChar(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';';
+	}
+	
 	private SoftkeyBarInfo newEmptySoftkeyBarInfo() {
 		
 		String[] text = {"","",""};
